Setup listeners only hear about completion if they were registered before it happens. With the TTP consent provider, completion happens inside setup() itself. So a host or service that registers a listener once setup() has returned waits forever, and nothing warns it. A listener that registers another listener from inside its own callback makes the completion pass throw instead. Every listener should be told about completion exactly once, whenever it is registered, and in a predictable order. Hosts also need a way to ask whether setup has already completed.

Today completion is a one-shot broadcast. completeSetup() checks mSetupComplete, sets it to true, logs, and walks mSetupListeners with a for-each loop, calling onSetupComplete(mServiceMap) on each. addSetupListener() only appends to that list. Nothing looks at the list again once the broadcast is done. The header comment admits this: a listener added afterwards is never called.

Timing makes this worse. The call to completeSetup() at the end of setup(), guarded by consentProvider.isProviderReady(), means that with the TTP provider completion happens before setup() returns. A host that calls setup() first and addSetupListener() second has already lost. With the UMP provider the same call order happens to work, because the callback comes later. So whether a listener fires depends on which consent provider the settings chose. A caller cannot reasonably be expected to know that.

Here is a concrete case. A host with settings that pick the TTP provider adds listener L1, calls setup(), then adds listener L2. Under the present code L1 runs once inside setup() and L2 never runs. Under the new code L1 runs once inside setup(), as before, and L2 runs at once inside its own addSetupListener() call, with the same service map.

The second problem is the for-each loop. It walks an ArrayList that addSetupListener() can grow. Suppose a listener reacts to completion by registering another listener, for example a service that only learns of a dependent once the map is complete. The append bumps the list's modification count. When the callback returns, hasNext() sees that the cursor has not reached the new size, and next() throws ConcurrentModificationException. Take one listener L1 that adds L2 from inside onSetupComplete. Today L1 runs and then the exception escapes completeSetup(). With the TTP provider it escapes setup() itself, and L2 never runs. Under the new code L1 runs, L2 is appended and then reached in the same pass, and no exception occurs.

The fix I want is for addSetupListener() to act on the current state. Before completion it queues, as now. After completion it calls the listener straight away on the calling thread and does not keep it. During the broadcast it must still queue. If it called the new listener at once, that listener would run before the remaining earlier listeners. That breaks the rule that listeners hear of completion in the order they were added. To tell these states apart I add a second flag, mNotifyingSetupListeners, which is true only while completeSetup() walks the list. mSetupComplete is already set before the walk, so the two flags give three states: waiting, notifying and done.

In completeSetup() I walk by index and read the size on every turn, so appended listeners are reached in the same pass and no iterator can fail. I considered walking a snapshot copy instead. That would avoid the exception, but a listener appended mid-pass would be missed by the copy. It would then need a second, special-case call from addSetupListener(), which is exactly what the flag avoids. The index walk is the simpler way to get one ordered pass.

When the walk ends, the list is cleared and the flag reset. After completion the list has no further purpose, because every later listener is served directly. Clearing it also releases the listeners the manager would otherwise keep for its whole life. I put the reset and clear in a finally block. The reason is a listener that throws. The exception still propagates exactly as it does today, out of setup() for the TTP provider or out of the provider's callback for UMP, and the listeners after it in the queue are still not called, as today. What the finally prevents is the flag staying true forever. Without it, every later addSetupListener() would queue into a list nobody walks again, and the very bug being fixed would come back.

The guard at the top of completeSetup() stays as it is. A second call, whether from the provider callback after a ready provider or from a listener, still returns early. The comment explaining why mSetupComplete is set before the listeners run stays true. The log line stays as "completeSetup".

I also add a public isSetupComplete(). It returns mSetupComplete, so it reports true from the moment completion starts, including while listeners are being called. A host that wants to branch rather than rely on the late callback can ask directly. This adds behaviour without changing anything existing callers see.

Existing callers keep working unchanged. The test host and the example host both add their listener before calling setup(). Those listeners are queued and called once during the broadcast, exactly as now, so the test host's setupCompleteCount still reaches one. The revenue tracker reaches the manager through the map and registers a listener. That probably happens while the tracker is built inside setup(), which is before completion, so it lands in the queue and is called in its turn as before. The ServiceMap passed to every listener is the same mServiceMap in all three paths.

There are edge cases to settle. A listener added after completion that adds another listener from its callback takes the direct path both times, because the flag is false then. The nested call runs at once, which is fine since there is no pass whose order could be broken. A listener added twice is called twice, as it is today, since the list never de-duplicated. A listener added before setup() is ever called simply waits, as it does today. Threading is unchanged. Late listeners run on whatever thread calls addSetupListener(), and the class never synchronised anything, so I do not pretend otherwise.

Several comments need updating because they would become false. The file header's last sentence says a late listener is never called, and it needs to describe the new behaviour. The class javadoc gains a sentence saying listeners hear of completion whenever they are added. The comment at the end of setup() gets a note that a listener added after setup() returns is still reached. The new flag and the listener list get short javadocs explaining the index walk and the clearing.

Tests should pin down four cases. First, with the TTP provider, a listener added after setup() returns is called exactly once, from inside addSetupListener(), and isSetupComplete() is true before that call. Second, with UMP before its callback, a late listener is queued and called only when the callback completes setup. Third, a listener that adds another from its callback causes no exception, and the calls happen in the order first listener, then the appended one. Fourth, a second completion call triggers no second round of calls for either queued or late listeners.

@@ -2,9 +2,11 @@
  * Builds every plug-in service in a fixed order and registers each under a class key in one map,
  * which other services and the host read through ServiceMap. The consent provider is chosen from
  * the settings, given the analytics, audience, jurisdictions and popup notifier, and then started
- * with manageConsent(). Completion reaches the setup listeners once. That happens at once when the
- * provider reports ready right after manageConsent(), or later through the callback the UMP
- * provider holds. Listeners must be added before completion; one added afterwards is never called.
+ * with manageConsent(). Completion reaches each setup listener exactly once. That happens at once
+ * when the provider reports ready right after manageConsent(), or later through the callback the
+ * UMP provider holds. A listener added after completion is called straight away from
+ * addSetupListener(), and one added by another listener while the listeners are being called runs
+ * after those already queued, so no listener misses completion whenever it is added.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -39,7 +41,8 @@
 
 /**
  * The plug-ins' start: the host builds it with its activity and settings and calls setup(), which
- * creates and registers every service. Setup completes once the consent provider is ready.
+ * creates and registers every service. Setup completes once the consent provider is ready; setup
+ * listeners hear of it whenever they are added, before or after that moment.
  */
 public class TTPServiceManager {
     private static final String TAG = TTPServiceManager.class.getSimpleName();
@@ -55,6 +58,11 @@
      * them; null values, such as an absent analytics, are allowed.
      */
     private final Map<Class<?>, Object> mServices = new LinkedHashMap<>();
+    /**
+     * Listeners still waiting for completion, in the order they were added. completeSetup() walks
+     * it by index, so a listener added during the walk is appended and reached in the same pass;
+     * the list is emptied afterwards, since every later listener is called directly.
+     */
     private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
     /**
      * Reads mServices at call time, so a holder sees services registered after it got the map; an
@@ -62,6 +70,11 @@
      */
     private final ServiceMap mServiceMap = mServices::get;
     private boolean mSetupComplete = false;
+    /**
+     * True only while completeSetup() is calling the listeners, so addSetupListener() queues
+     * instead of calling at once and the order of the pass is kept.
+     */
+    private boolean mNotifyingSetupListeners = false;
 
     public interface ServiceMap {
         Object getService(Class<?> serviceClass);
@@ -82,8 +95,25 @@
         return mServiceMap;
     }
 
+    /**
+     * Registers a listener for setup completion. Before completion, and while completeSetup() is
+     * still calling earlier listeners, it is queued and called in its turn; after completion it is
+     * called at once, on the calling thread, with the same service map, and not kept.
+     */
     public void addSetupListener(TTPSetupListener setupListener) {
+        if (mSetupComplete && !mNotifyingSetupListeners) {
+            setupListener.onSetupComplete(mServiceMap);
+            return;
+        }
         mSetupListeners.add(setupListener);
+    }
+
+    /**
+     * Whether the consent provider has reported ready; true from the moment completion starts,
+     * including while the setup listeners are being called.
+     */
+    public boolean isSetupComplete() {
+        return mSetupComplete;
     }
 
     public void setup() {
@@ -130,14 +160,16 @@
         mServices.put(ITTPConsentProvider.class, consentProvider);
         consentProvider.manageConsent();
         // Covers a provider that is ready straight after manageConsent(); with the TTP provider
-        // the tests see completion happen here, inside setup().
+        // the tests see completion happen here, inside setup(). A listener the host adds after
+        // setup() returns is still reached, at once, by addSetupListener().
         if (consentProvider.isProviderReady()) {
             completeSetup();
         }
     }
 
     /**
-     * Called when the consent provider is ready; the setup listeners are called only the first time.
+     * Called when the consent provider is ready; the queued setup listeners are called only the
+     * first time, and listeners added later are served by addSetupListener().
      */
     private void completeSetup() {
         if (mSetupComplete) {
@@ -147,8 +179,19 @@
         // from a listener, returns at the guard.
         mSetupComplete = true;
         Log.d(TAG, "completeSetup");
-        for (TTPSetupListener setupListener : mSetupListeners) {
-            setupListener.onSetupComplete(mServiceMap);
+        mNotifyingSetupListeners = true;
+        try {
+            // Walked by index with the size read each turn: a listener that adds another listener
+            // appends to this list, and the new one is called after those queued before it, where
+            // an iterator would throw ConcurrentModificationException.
+            for (int i = 0; i < mSetupListeners.size(); i++) {
+                mSetupListeners.get(i).onSetupComplete(mServiceMap);
+            }
+        } finally {
+            // Also reached when a listener throws: the exception still leaves as before, but later
+            // listeners are then called at once instead of waiting in a list nobody walks again.
+            mNotifyingSetupListeners = false;
+            mSetupListeners.clear();
         }
     }
 
